The record reader repeats one pattern three times: read a label line, read its value line, complain if either is missing, complain if the label is wrong. The regex is also parsed and printed in two copies of the same code, one per runtime branch. Adding or renaming a field, or changing how the regex size is reported, means editing several near-identical blocks and keeping them in step. Fold this repetition so the record format and the regex reporting each live in one place. Standard output, the stderr messages and the stop-on-first-error behaviour must stay exactly as they are.

Right now each record is read by hand, eight lines at a time. The testcase pair is read in the `while` condition. The regex, replacement and runtime pairs each get their own block. Each block assigns `type` and `exp` through a short-circuited `||`. It prints "format is invalid! X is required." when either line is missing and then prints "format is invalid! X" when the label does not equal the expected word. The three blocks differ only in that word. Copy-paste like this drifts: a typo in one message, or a fix applied to two blocks but not the third, would go unnoticed.

The output section has the same problem. Both branches of `if (runtime.equals("1800"))` declare `Node r`, call `RegexBuilder.buildPCRE(regex)` and print `r.treeSize()`. They differ only in what they print next: the replacement's tree size from `buildReplacement(replacement, 1000)`, or the raw replacement text. The regex part does not depend on the runtime at all, yet it sits inside the condition twice.

I plan to introduce a private static helper that takes the reader and the expected label. It returns the value line, or null after printing the matching message to stderr. The caller checks for null and returns, exactly as each block returns now. I keep the helper's reads in the same short-circuit order as today. It reads the label line first, and reads the value line only when the label line exists. So on a truncated file the reader stops at the same point, and the "is required." message wins over the label check, just as it does now. Only when both lines exist does it compare the label and print "format is invalid! " followed by the label. Building the message from the label gives the same text for "regex", "replacement" and "runtime" as the literals do today.

I leave the testcase pair alone on purpose. Its semantics differ. If the label line or the value line is missing at the start of a record, the loop ends silently instead of reporting an error, as the comment above the loop explains. The helper can't express "end quietly" without another return channel, and keeping the loop header as it is preserves the case of a trailing lone label. The wrong-label check for "testcase" stays inline too, with its own message.

Returning null as the failure signal is safe here. `readLine` never yields null for a line that exists, so an empty value line comes back as "" and is passed through as a real value. An empty regex or empty replacement therefore behaves as before: it is handed to the builder or printed unchanged. I considered an exception or a small result type instead, but that would add a new type or an exception class for three call sites. It would also force a catch that reprints messages. The existing control flow is "print and return", and null plus an early return maps onto it one to one.

For the output, I hoist the regex parse and its size print above the condition, since both branches do it first. Only the replacement handling remains conditional. The order of effects is unchanged: filename, then `buildPCRE` and its size, then either `buildReplacement` and its size or the raw replacement text, then the runtime. A parse failure in `buildPCRE` still happens before anything about the replacement is printed, just as in both branches today. I give the replacement node its own variable instead of reassigning `r`, so the comment about reusing `r` goes away with the reuse. The comment about the exact "1800" match moves so it still sits directly above the condition it describes. The comment about the replacement never being parsed stays in the else branch, where it is still true.

The helper needs no new import. `BufferedReader` and `IOException` are already imported, and the helper declares `throws IOException` like `main` does, so the surrounding try-with-resources and its catch still handle read errors. The local `type` and `exp` variables in `main` stay, because the loop header and the testcase check still use them.

Here is an example. Take a file whose second pair is labelled "regx" instead of "regex". Today the regex block reads "regx" and the value line, finds both non-null, fails `type.equals("regex")`, prints "format is invalid! regex" and returns. With the helper, `readField(reader, "regex")` reads the same two lines, fails the same comparison, prints "format is invalid! " + "regex", which is the same text, and returns null. Then `main` returns. Before that the filename has not yet been printed, since the print comes after all four pairs, so stdout is empty in both versions.

Now take a well-formed record whose runtime value is "1800". Today stdout gets the filename, the regex tree size, the replacement tree size and "1800", in that order. With the new lines, the filename prints, then `buildPCRE` runs and its size prints above the condition. The condition holds, so `buildReplacement(replacement, 1000)` runs and its size prints. Then "1800" prints. The four lines are identical. With runtime "60" the third line is the replacement text verbatim, in both versions.

Now a file cut off right after the "replacement" label line. Today `(type = reader.readLine()) == null` is false, `(exp = reader.readLine()) == null` is true, and the program prints "format is invalid! replacement is required." The helper reads the label, then reads a null value, and prints the same message before the label comparison is ever reached.

The existing test runs the command on a file path and captures stdout. Nothing the command prints to stdout changes, so it should keep passing as is. Worthwhile additional cases would each check stdout and stderr. One is a record cut after a label line, which should give the "is required." message. One has a misspelled label and should give the bare label message. One is a lone trailing "testcase" line, which should give no error. Another pair would have runtime "1800" against " 1800", to pin which branch prints a size and which prints text.

@@ -45,63 +45,34 @@
 
                 String filename = exp;
 
-                if((type = reader.readLine()) == null /** regex */ || (exp = reader.readLine()) == null){
-                    System.err.println("format is invalid! regex is required.");
-                    return;
-                }
-                if(!type.equals("regex")){
-                    System.err.println("format is invalid! regex");
+                String regex = readField(reader, "regex");
+                if(regex == null){
                     return;
                 }
 
-                String regex = exp;
-
-                if((type = reader.readLine()) == null /** replacement */ || (exp = reader.readLine()) == null){
-                    System.err.println("format is invalid! replacement is required.");
-                    return;
-                }
-                if(!type.equals("replacement")){
-                    System.err.println("format is invalid! replacement");
+                String replacement = readField(reader, "replacement");
+                if(replacement == null){
                     return;
                 }
 
-                String replacement = exp;
-
-                if((type = reader.readLine()) == null /** runtime */ || (exp = reader.readLine()) == null){
-                    System.err.println("format is invalid! runtime is required.");
+                String runtime = readField(reader, "runtime");
+                if(runtime == null){
                     return;
                 }
-                if(!type.equals("runtime")){
-                    System.err.println("format is invalid! runtime");
-                    return;
-                }
-                String runtime = exp;
 
                 System.out.println(filename);
+                Node r = RegexBuilder.buildPCRE(regex);
+                System.out.println(r.treeSize());
+
                 // Only a runtime value exactly equal to "1800" gets the replacement parsed and
                 // shown as a size; any other value, even " 1800", leaves it printed as text.
                 if (runtime.equals("1800")) {
-                    Node r;
-                    r = RegexBuilder.buildPCRE(regex);
-
-                    System.out.println(r.treeSize());
-
-                    // Reusing r discards the regex node, whose size has already been printed.
-                    r = RegexBuilder.buildReplacement(replacement, 1000);
-
-                    System.out.println(r.treeSize());
-
-
+                    Node rep = RegexBuilder.buildReplacement(replacement, 1000);
+                    System.out.println(rep.treeSize());
                 } else {
-                    Node r;
-                    r = RegexBuilder.buildPCRE(regex);
-
-                    System.out.println(r.treeSize());
-
                     // In this branch the replacement is never parsed, so its text goes out exactly
                     // as read.
                     System.out.println(replacement);
-
                 }
                 // Printed last, so each output record has four lines in the same order as the
                 // input labels.
@@ -112,4 +83,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one labelled field: a label line that must equal {@code label}, followed by its value
+     * line. When either line is missing or the label does not match, prints the format error to
+     * stderr and returns null; otherwise returns the value line, which may be empty.
+     */
+    private static String readField(BufferedReader reader, String label) throws IOException {
+        String type = reader.readLine();
+        String exp = (type == null) ? null : reader.readLine();
+        if(exp == null){
+            System.err.println("format is invalid! " + label + " is required.");
+            return null;
+        }
+        if(!type.equals(label)){
+            System.err.println("format is invalid! " + label);
+            return null;
+        }
+        return exp;
+    }
 }
